The spacing that ItemSpacingDecoration puts around a row cannot be coloured on its own. The only way to paint anything is to subclass it and pick a colour in onDraw, and that colour covers the row's whole area along with the spacing. A list that just wants a coloured gap between its rows therefore needs a subclass and gets a fill behind every row too. Let the spacing set up for a bean class carry its own colour, painted only in the gaps. Lists that set no such colour, and subclasses that already paint, must draw exactly as they do today.

The drawing loop has a single source of colour. For each child it resets the shared paint to transparent, hands it to the overridable onDraw, and skips the row if the paint is still transparent afterwards. Otherwise it asks the parent for the decorated bounds with margins and fills that entire rectangle. The base implementation of the overridable method leaves the paint transparent, so a plain instance of this class paints nothing at all.

That leads to two limits. Colour is available only through inheritance, although the spacing itself is plain configuration held in a SpacingConfig. And the colour cannot be confined to the gap, because the one rectangle drawn spans both the row and its spacing. A row with a translucent or missing background shows the fill through it, and a row with an opaque background has pixels painted underneath that nobody sees.

The program has both styles of use. AppointTeacherListItemHolder creates the decoration directly and registers one config for PublicTeacherBean, while ItemTypeDecoration extends the class and overrides onDraw. The first style is the one that cannot get a coloured gap today without turning into the second. The second has to keep working unchanged, so the signature of the overridable method and the moment it is called should stay as they are.

The config is the natural home for the colour. It already describes the spacing for one bean class, and the loop already looks it up for every row in order to work out itemType. Giving SpacingConfig a spacingColor that starts as Color.TRANSPARENT means existing configs ask for no painting. Transparent already means "draw nothing" in this loop, so reusing it avoids a second flag whose state could disagree with the colour.

I considered seeding the shared paint with the config's colour before calling the overridable method. That would be shorter, but it would still fill the whole row area, which is the awkward part. It would also change what a subclass finds in the paint when it decides not to set a colour. Keeping the two colours separate leaves the subclass contract alone and gives the new one a precise meaning: the spacing and nothing else.

The two can then apply to the same row, so their order has to be defined. The row fill goes first and the spacing colour goes over it. The reverse order would let an opaque fill hide the gap colour completely, because the fill covers the gap as well. The early continue must also change: a row is skipped only when neither colour is wanted, since a transparent shared paint no longer implies there is nothing to draw.

For the geometry I start from the same decorated bounds and measure inwards by the configured dp values, converted with ScreenUtils.dpToPx. The config has top, right and bottom values but no left one, so there are three strips. Top and bottom take the full width, and the right strip runs only between them. If the strips overlapped in the corners, a translucent colour would be blended twice there and show darker squares.

Take a row whose decorated bounds are left 0, top 100, right 1080, bottom 260, on a screen where 1dp is 2px, with top spacing 8, right 0 and bottom 10. Under the present lines a plain instance leaves the paint transparent and draws nothing. A subclass that sets grey gets one rectangle covering 100 to 260, row included. With a grey spacing colour on the config and no subclass, the new lines draw 100 to 116 and 240 to 260, and leave 116 to 240 untouched. The right edge computes to 1080, equal to the bounds, so no right strip is drawn.

With a right spacing of 4 in the same example, the third strip spans 1072 to 1080 horizontally and 116 to 240 vertically, so it meets the other two without sharing a pixel with them. Each strip is guarded by a comparison with its outer edge, which keeps a side with no spacing from issuing an empty draw call.

The strips use a paint of their own. The shared one is handed to subclass code, which may change more than its colour, such as the style or a shader, and the loop resets only the colour between rows. Borrowing it would let such a setting leak into the gaps. A second Paint field costs one object per decoration and removes that coupling.

Margins deserve a remark. The bounds include the child's margins, so for a row that has them the strips sit against the outer edge and the remaining margin stays unpainted. That fits the request, because the colour belongs to the configured spacing and not to the row's own layout. Setting a different colour later only needs a redraw, whereas different spacing sizes need a new layout before the strips and the real gaps agree. The setter takes a plain int next to setters that take dp, so I mark it as a colour value with ColorInt, which lets lint catch a resource id passed by mistake.

Tests should pin a few things with a recording or mocked canvas. A config with no spacing colour and no subclass must produce no draw calls. One with a colour must produce only strips whose sizes match the converted values, with no rectangle reaching into the row. A subclass fill combined with a spacing colour must produce the full rectangle first and the strips after it. A row whose bean class has no config must get only whatever the subclass asks for. The comments that say transparent draws nothing, or that only a subclass picks a colour, need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing to a RecyclerView's rows according to each row's bean class, and can fill each
- * row's area with a colour that a subclass picks. The bean is fetched from the adapter by
+ * row's area with a colour that a subclass picks, or only the spacing with a colour that the
+ * row's SpacingConfig holds. The bean is fetched from the adapter by
  * position, and its exact class selects a SpacingConfig from the map that addSpacing fills before
  * the list lays out.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,9 @@
 /**
  * Spacing around a list's items by the class of the item's bean (in dp); an item of a class with no
  * spacing added gets none. A subclass may paint behind each item and its spacing: onDraw picks the
- * paint's colour for the item (itemType 1 when its class has spacing, else 0), transparent draws
- * nothing.
+ * paint's colour for the item (itemType 1 when its class has spacing, else 0), transparent fills
+ * nothing. A config may also hold a colour for its spacing alone; this needs no subclass, leaves
+ * the item's own area untouched and is painted over the subclass's fill.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     private final BaseRecyclerAdapter adapter;
@@ -35,6 +38,10 @@
      */
     private final Map<Class<?>, SpacingConfig> spacings = new HashMap<>();
     private final Paint paint = new Paint();
+    /**
+     * Separate from paint, which subclasses may set up in other ways than its colour.
+     */
+    private final Paint spacingPaint = new Paint();
 
     public ItemSpacingDecoration(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -73,15 +80,45 @@
             if (position < 0 || position >= adapter.getItemCount()) continue;
             SpacingConfig config = spacingAt(position);
             // Reset before each call so that a colour set for one row does not carry into the
-            // next; a subclass that leaves it transparent draws nothing for the row.
+            // next; a subclass that leaves it transparent gets no fill for the row.
             paint.setColor(Color.TRANSPARENT);
             onDraw(canvas, paint, position, adapter.getItem(position), config != null ? 1 : 0);
-            if (paint.getColor() == Color.TRANSPARENT) continue;
+            boolean fillsRow = paint.getColor() != Color.TRANSPARENT;
+            boolean fillsSpacing = config != null && config.spacingColor != Color.TRANSPARENT;
+            if (!fillsRow && !fillsSpacing) continue;
             Rect bounds = new Rect();
-            // These bounds include the decoration offsets and margins, so the fill covers the
-            // spacing as well as the row.
+            // These bounds include the decoration offsets and margins, so the row's fill covers
+            // the spacing as well as the row.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            canvas.drawRect(bounds, paint);
+            if (fillsRow) {
+                canvas.drawRect(bounds, paint);
+            }
+            // Drawn second, as the row's fill would otherwise hide it.
+            if (fillsSpacing) {
+                drawSpacing(canvas, bounds, config);
+            }
+        }
+    }
+
+    /**
+     * Paints the config's spacing along the outer edges of bounds and nothing in between. There is
+     * no left strip because a config has no left spacing.
+     */
+    private void drawSpacing(Canvas canvas, Rect bounds, SpacingConfig config) {
+        int top = bounds.top + ScreenUtils.dpToPx(config.topSpacing);
+        int right = bounds.right - ScreenUtils.dpToPx(config.rightSpacing);
+        int bottom = bounds.bottom - ScreenUtils.dpToPx(config.bottomSpacing);
+        spacingPaint.setColor(config.spacingColor);
+        if (top > bounds.top) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, spacingPaint);
+        }
+        // Runs only between the other two strips, so that a translucent colour is not painted
+        // twice in the corners.
+        if (right < bounds.right) {
+            canvas.drawRect(right, top, bounds.right, bottom, spacingPaint);
+        }
+        if (bottom < bounds.bottom) {
+            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, spacingPaint);
         }
     }
 
@@ -93,6 +130,8 @@
         int topSpacing;
         int rightSpacing;
         int bottomSpacing;
+        /** Transparent means that the spacing is not painted. */
+        int spacingColor = Color.TRANSPARENT;
 
         public void setTopSpacing(int topSpacing) {
             this.topSpacing = topSpacing;
@@ -105,5 +144,13 @@
         public void setBottomSpacing(int bottomSpacing) {
             this.bottomSpacing = bottomSpacing;
         }
+
+        /**
+         * Colour painted in the spacing only, not behind the item; a colour value, not a resource
+         * id.
+         */
+        public void setSpacingColor(@ColorInt int spacingColor) {
+            this.spacingColor = spacingColor;
+        }
     }
 }
